Switching the XSLT engine on an existing transformer silently drops its configuration. After setXSLTEngine replaces the engine, the logger and parser set earlier are no longer applied, so the new engine runs without logging and with its default parser. A logger cannot be attached before the first engine, so a bad engine name in the constructor is never logged. A class name that loads but is not an engine escapes as an unchecked ClassCastException instead of the PXSLTEngineException that callers handle. The engine in use should always carry the configured logger and parser, and every engine-selection failure should be reported and logged the same way.

The transformer keeps one engine and forwards almost everything to it. Two calls change how the engine behaves rather than what it transforms: setLogger and setParser. setLogger stores the logger in the transformer's own field and also calls engine.setLogger. setParser only forwards to engine.setParser and stores nothing. The transformer keeps the logger only for its own error messages in setXSLTEngine. The parser name is held only by the engine.

setXSLTEngine then overwrites this.engine with a fresh instance made by newInstance. That instance has never been given the logger or the parser. After a switch, the transformer logs its own errors with the old logger while the new engine logs nothing and uses whatever parser it defaults to. A caller that does what the known usage does (construct, setLogger, setParser, transform) and then switches engines gets a differently configured transformer without being told. The lost settings are the cause. They live in the old engine object, which is discarded.

The comment in the ClassNotFoundException branch points at a related gap. setLogger dereferences engine at once, so with the no-argument constructor it throws NullPointerException. With the naming constructor the engine is loaded before any logger can exist. Either way, a failure to load the first engine is never logged, even though the catch blocks are written to log it.

The third weakness is in the javadoc of setXSLTEngine. A class that loads and instantiates but does not implement PXSLTEngineIntf fails the cast with a ClassCastException. Nothing catches it. Take setXSLTEngine("java.lang.Object") or setXSLTEngine("java.lang.String"). Both classes exist and have public no-argument constructors, so today the call ends in an unchecked ClassCastException, not the PXSLTEngineException that its signature and the other failure paths promise. Because the cast happens before the assignment, the previous engine does stay in place, and I want to keep that property.

My approach is for the transformer to own the two settings. It gets a parserName field next to logger. setLogger and setParser record the value and forward it only when an engine exists. setXSLTEngine hands the recorded logger and parser to the new instance before installing it. I considered reading the settings back from the old engine, but the interface probably has no getters for them, and the transformer already keeps the logger itself. Keeping the parser the same way is the natural counterpart. I also considered making setLogger and setParser throw PXSLTEngineException when no engine is set. That would give a clearer error, but the early-logging gap would stay unfixed, so I'm not doing it.

The order inside setXSLTEngine matters. The new instance goes into a local, newEngine, and is configured there. this.engine is assigned only after the logger and parser have both been applied. newEngine.setParser can throw PXSLTEngineException if the new engine rejects the parser name. In that case the transformer keeps its old, working engine rather than a half-configured new one. That matches what already happens when loading fails. Every catch branch throws, so newEngine is definitely assigned by the time configuration starts, and the compiler accepts the local without an initializer.

The logger is applied only when it is non-null, and the parser only when a name was recorded. A transformer that was never given either behaves exactly as today: the new engine keeps its own defaults. In setLogger I keep forwarding whatever value is passed, null included, whenever an engine exists. An explicit setLogger(null) therefore still reaches the engine as before. It only stops being re-applied on later switches, which is the same as never having a logger.

setParser stores the name only after engine.setParser returns normally. If the engine rejects a name, the transformer does not remember it and will not push it onto the next engine. With no engine yet, the name is simply recorded and applied when setXSLTEngine runs. For the cast failure I add a ClassCastException branch shaped like the others: it logs at LOG_ERROR when a logger is set and throws PXSLTEngineException. The message says the class is not an XSLT engine. The existing "engine not found" text would be wrong for a class that was found, and none of the existing messages change.

Two comments become false and need fixing. The class comment says every forwarding method throws NullPointerException until an engine is set. That stays true for the input, stylesheet, output, transform, reset and getDOMOutput calls, but no longer for setLogger and setParser. It should also say that these two settings follow the transformer across engine switches. The setXSLTEngine javadoc must describe the cast failure as a PXSLTEngineException and mention that the engine is configured before it replaces the old one. The ClassNotFoundException comment is replaced by a note that a logger set beforehand is already known there. setLogger's "must be called after an engine is set" doc is rewritten too.

Callers keep working as they do now. The known usage constructs with an engine name, then calls setLogger and setParser, and that path still forwards both to the engine immediately. The existing test sets a logger and then calls setXSLTEngine("no.such.Engine"). That still throws PXSLTEngineException and logs the ClassNotFoundException line. The old engine still stays in place afterwards, so the following setInputXml and setOutput calls reach the same Xalan engine as before. The constructor with a bad name still throws PXSLTEngineException with "engine not found".

Here is how a switch plays out. Start from new PXMLTransformer(A), setLogger(L), setParser(P), then setXSLTEngine(B). Today engine B ends up with no logger and the default parser, while the transformer's field still holds L. With the new lines, B receives setLogger(L) and setParser(P) before it becomes the engine. Now take new PXMLTransformer(), setLogger(L), setXSLTEngine("java.lang.Object"). Today setLogger throws NullPointerException. With the new lines, setLogger succeeds, and the switch logs "ClassCastException: java.lang.Object does not implement PXSLTEngineIntf" and throws PXSLTEngineException. The engine remains null.

Tests should pin down five things. A logger and parser set before the first engine reach that engine. Both are re-applied when the engine is switched. A non-engine class such as java.lang.Object produces PXSLTEngineException with a log entry. A failed switch, whether from a missing class, a wrong type, or a parser the new engine rejects, leaves the previous engine handling transforms. The existing "no.such.Engine" cases stay as they are.

@@ -3,7 +3,9 @@
  * setters that forward to that engine. A caller names the engine (constructor or setXSLTEngine),
  * optionally attaches a logger, sets the XML source, stylesheet and output, calls transform, and
  * calls reset before reusing it. The no-argument constructor leaves the engine null, so every
- * forwarding method throws NullPointerException until setXSLTEngine succeeds.
+ * forwarding method except setLogger and setParser throws NullPointerException until
+ * setXSLTEngine succeeds. The logger and parser are remembered by the transformer and handed to
+ * each engine it loads, so they survive switching engines and may be set before the first one.
  */
 package com.portal.pxslt;
 
@@ -15,6 +17,7 @@
 public class PXMLTransformer {
 	private PXSLTEngineIntf engine;
 	private PXSLTLog logger;
+	private String parserName;
 
 	public PXMLTransformer() {
 	}
@@ -25,17 +28,19 @@
 
 	/**
 	 * Loads the class by its fully qualified name and creates it with its no-argument constructor;
-	 * a class that does not implement PXSLTEngineIntf fails the cast with an unchecked
-	 * ClassCastException, which is not caught here.
+	 * a class that does not implement PXSLTEngineIntf is rejected with a PXSLTEngineException.
+	 * The new engine gets the current logger and parser before it replaces the previous one, so
+	 * a failure at any step leaves the previous engine in place.
 	 */
 	public void setXSLTEngine(String engineName) throws PXSLTEngineException {
+		PXSLTEngineIntf newEngine;
 		try {
 			Class engCls = Class.forName(engineName);
-			this.engine = (PXSLTEngineIntf) engCls.newInstance();
+			newEngine = (PXSLTEngineIntf) engCls.newInstance();
 		}
 		catch (ClassNotFoundException cnfe) {
-			// The logger can only be attached through setLogger, which needs an engine, so
-			// failures while loading the first engine are never logged.
+			// A logger set before the first engine is already known here, so failures while
+			// loading any engine, the first one included, are logged.
 			if (logger != null) {
 				logger.log(PXSLTLog.LOG_ERROR, "ClassNotFoundException: "+engineName+" "+cnfe.getMessage());
 			}
@@ -53,6 +58,21 @@
 			}
 			throw new PXSLTEngineException("engine not found");
 		}
+		catch (ClassCastException cce) {
+			if (logger != null) {
+				logger.log(PXSLTLog.LOG_ERROR, "ClassCastException: "+engineName+" does not implement PXSLTEngineIntf");
+			}
+			throw new PXSLTEngineException("not an XSLT engine");
+		}
+		// Carry the settings made so far over to the new engine before it is used, so that
+		// switching engines does not silently drop the logger or the parser.
+		if (logger != null) {
+			newEngine.setLogger(logger);
+		}
+		if (parserName != null) {
+			newEngine.setParser(parserName);
+		}
+		this.engine = newEngine;
 	}
 
 	public void setInputXml(String srcXML) throws PXSLTEngineException {
@@ -95,16 +115,25 @@
 		engine.transform();
 	}
 
+	/**
+	 * Hands the parser to the current engine, if any, and remembers it for engines set later.
+	 */
 	public void setParser(String name) throws PXSLTEngineException {
-		engine.setParser(name);
+		if (engine != null) {
+			engine.setParser(name);
+		}
+		this.parserName = name;
 	}
 
 	/**
-	 * Must be called after an engine is set, because the logger is also handed to the engine.
+	 * Hands the logger to the current engine, if any, and remembers it for engines set later;
+	 * it may be called before the first engine is set.
 	 */
 	public void setLogger(PXSLTLog log) {
 		this.logger = log;
-		engine.setLogger(log);
+		if (engine != null) {
+			engine.setLogger(log);
+		}
 	}
 
 	public void reset() {
